The ping tests cover a running game server, a refused port and an old-style answer. They never cover a server that accepts the connection and then goes quiet: either it sends nothing, or it sends the kick byte and a length and then stalls before the text. Those are the cases the one-second connect/read timeout exists for. Nothing checks that a ping gives up there and reports the server offline instead of hanging. The suite should cover both stalls, and the existing offline pings should also fail fast if they ever stop returning promptly.

The tests today exercise `BungeeServer.ping` against three kinds of peer. The first is a real stand-in game server that answers properly. The second is a port whose listener is closed before the ping, so the connection is refused. The third is a listener that writes a pre-1.4 style answer, which the parser splits into the wrong number of fields. In every case the peer either answers completely or refuses at once. The comment in the first test says the timeout argument of 1 becomes 1000 ms for both connect and read, yet no test depends on the read half of that promise.

That leaves a real gap. A peer that accepts and then writes nothing, or writes only part of the answer, is exactly what the read timeout guards against. Suppose the timeout were dropped, or applied to the connect only. Then a ping against such a peer would block forever, and the test run would hang rather than fail. I want the suite to pin down two things: the ping returns in bounded time, and the server it returns for is marked offline.

There are two shapes of stall worth separating. One listener accepts and stays silent, so the very first read, for the 0xFF kick byte, has to time out. The other writes 0xFF and a short of 12, the same header the garbled-answer case sends, and then stops before any chars. That pushes the timeout into the middle of the answer, where the parser is probably reading a fixed number of chars. Both peers hold the socket open until the test releases them, so an early close cannot pass for a timeout.

To keep the peers open without sleeping, each accepting thread waits on a `CountDownLatch`. The test counts it down in a `finally` block, so the threads always finish and close their client sockets even when an assertion fails. I make the threads daemons so a failure cannot leave the JVM waiting on them. The thread body is the same for both peers except for the header, so it belongs in one small helper that takes a boolean saying whether to write the header. Like the existing garbled-answer thread, it swallows exceptions, because the test fails on its own assertion.

For the time bound I use `assertTimeoutPreemptively` from JUnit's `Assertions`, which the file already imports statically from. The preemptive form matters. It runs the ping on another thread and abandons it when the limit passes, so a ping that truly hangs turns into a failure instead of a stuck build. The plain `assertTimeout` would wait for the ping to finish first. I pick a limit of five seconds and put it in a single `Duration` constant. That is well above the 1000 ms read timeout plus thread start-up, so a loaded machine should not trip it, while a real hang still fails.

The same bound fits the pings that already expect offline. The refused-port ping and the garbled-answer ping should both return quickly, so I wrap those two calls the same way. This adds a check without loosening anything: every `assertFalse` on `isOnline()` stays as it is. The comment about closing the listener before the ping is still true, since that ordering is unchanged. I leave the successful ping against the game server alone, because its purpose is reading the status fields, not timing.

Example values make the difference concrete. Take the silent listener with timeout 1. Under the present tests this case is not exercised at all, so a regression that dropped the read timeout would not be caught; a ping against such a peer would simply block. Under the new test, the ping should hit the 1000 ms read timeout, return after roughly one second (inside the five-second limit), and leave `getVanillaServer().isOnline()` false. The stalled peer sends the bytes FF 00 0C and then nothing. The ping presumably reads the byte and the length, blocks on the first char, times out after about 1000 ms, and again reports offline.

There are a few edge cases to note. Both listeners use a backlog of 1 on the loopback address, like the existing tests, so the connect succeeds at once and only the read can time out. The listeners close at the end of the try-with-resources block, which is before the latch is released. That is fine: closing a `ServerSocket` does not close sockets it has already accepted. The header is flushed explicitly so it really reaches the client before the peer waits. The two servers use fresh names, "silent" and "stalled", so they do not disturb the entries the other tests register through `addServer`.

The test relies on ping catching the socket timeout and treating it as offline, the same way the refused-connection comment says it treats a refused connect. That is probably how the exception handling is written, but it is exactly what the test is meant to hold. New imports are needed for `assertTimeoutPreemptively`, `Duration` and `CountDownLatch`. No production names change.

@@ -3,12 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 
 import me.WelreMex.CloudAddon.Cloud.CloudAddon;
 import me.WelreMex.CloudAddon.Cloud.TestServer;
@@ -19,6 +22,9 @@
 import standin.StandinServer;
 
 class ServerPingTest {
+
+	// Well above the 1000 ms read timeout, so only a ping that hangs trips it.
+	private static final Duration PING_LIMIT = Duration.ofSeconds(5);
 
 	@Test
 	void pingReadsGameServerStatus() throws Exception {
@@ -42,7 +48,7 @@
 			// Closing the listener before the ping makes the connection refused, which ping treats
 			// as offline.
 			free.close();
-			closed.ping();
+			assertTimeoutPreemptively(PING_LIMIT, closed::ping);
 			assertFalse(closed.getVanillaServer().isOnline());
 		}
 		try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -59,9 +65,50 @@
 				}
 			}).start();
 			BungeeServer server = BungeeServer.addServer("old", "127.0.0.1", old.getLocalPort(), 1);
-			server.ping();
+			assertTimeoutPreemptively(PING_LIMIT, server::ping);
 			assertFalse(server.getVanillaServer().isOnline());
 		}
+	}
+
+	@Test
+	void silentOrStalledAnswerIsOfflineAfterReadTimeout() throws Exception {
+		CountDownLatch release = new CountDownLatch(1);
+		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// The first listener accepts and says nothing; the second sends the kick byte and a
+			// length, then stops before the chars. Both keep the connection open until released,
+			// so only the read timeout can end the ping.
+			holdOpen(silent, release, false);
+			holdOpen(stalled, release, true);
+
+			BungeeServer quiet = BungeeServer.addServer("silent", "127.0.0.1", silent.getLocalPort(), 1);
+			assertTimeoutPreemptively(PING_LIMIT, quiet::ping);
+			assertFalse(quiet.getVanillaServer().isOnline());
+
+			BungeeServer half = BungeeServer.addServer("stalled", "127.0.0.1", stalled.getLocalPort(), 1);
+			assertTimeoutPreemptively(PING_LIMIT, half::ping);
+			assertFalse(half.getVanillaServer().isOnline());
+		} finally {
+			release.countDown();
+		}
+	}
+
+	private static void holdOpen(ServerSocket listener, CountDownLatch release, boolean header) {
+		Thread thread = new Thread(() -> {
+			try (Socket client = listener.accept()) {
+				if (header) {
+					DataOutputStream out = new DataOutputStream(client.getOutputStream());
+					out.writeByte(0xFF);
+					out.writeShort(12);
+					out.flush();
+				}
+				release.await();
+			} catch (Exception e) {
+				// the test fails on its assertion
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	@Test
